A single setting cannot safely be changed while the app is running. Supplying a module again replaces all of it, so its other settings vanish. Writing into the map that getConfig returns fails for an unknown module and is lost on the next load. Let code override one setting, with any case in the names, and withdraw the override later. An override should win in every getter, including getConfig, and survive reloading. While a module has overrides, getConfig may return a separate copy; without any, everything must behave as it does today.

The store holds one map per module, and addConfig puts the given map under the upper-cased module name. Its own comment says that a module with the same name replaces the earlier one as a whole. That is sensible for loading a file, but it is the only write operation the class offers, and it is too coarse for changing one value at run time.

Suppose the system module holds VIDEO_SERVER_URL as "a" and CHARSET as "UTF-8". To switch the server, a caller might call addConfig("system", ...) with a map that holds only VIDEO_SERVER_URL as "b". Under the present lines getConfigValue("system", "VIDEO_SERVER_URL") then gives "b", but getConfigValue("system", "CHARSET") gives the empty string, because the old map is gone. The video requests in the program read both of these settings, so losing one while changing the other is a realistic way to break them.

The other route today is to take the map from getConfig and write into it, since it returns the stored map itself. That has four drawbacks. The caller must know that keys are looked up in upper case, an unknown module gives null so the write fails, and the next addConfig for that module silently discards the change. The original value is also overwritten, so there is nothing to go back to unless the caller has saved it.

I could make addConfig merge instead of replace, but that changes what a reload means: a key dropped from a newer configuration would linger from the older one. Existing callers get replacement today and should keep it. Merging would also still overwrite the loaded value, so withdrawing a change would remain impossible.

So I keep overrides in a second map, overrideMap, with the same shape as storeMap. setOverride records one value and creates the module's entry when needed, and removeOverride takes one value out again. Because addConfig writes only to storeMap, a reload refreshes the loaded settings underneath while the override stays in front. Once the override is removed, the most recently loaded value shows through.

The four typed getters each repeat the same containsKey test and lookup inside one expression. Adding a second layer to each of them would double that expression four times over, and one getter could easily drift from the rest. I put the choice of layer in a private helper, findSource, which returns the map that holds the key, or null if neither does. Each getter then does its own conversion and keeps its own fallback: false, the empty string, 0d or 0.

The helper returns a map rather than the value for a reason. A key may be present with a null value, and getConfigValue currently returns that null instead of the empty string. If the helper returned the value, a stored null would look the same as a missing key, and the getter would start giving the empty string. Returning the map keeps presence and value separate. The test against storeMap also keeps its present form, so a lookup without an override takes the same path as before. Conversion stays strict too: an override of "abc" read through getIntConfigValue throws NumberFormatException, just as a loaded "abc" does.

getConfig needs care, because WebView reads the whole scriptinterface module through it. If it ignored overrides, the same setting would have two answers depending on which method was asked. Writing the overrides into the stored map would fix that but destroy the loaded values. So when a module has overrides I build a new map from the stored one and put the overrides on top. For a module that was never loaded but has an override, the result contains just the override.

When there are no overrides, getConfig must still return the stored map itself, or null for an unknown module, so that identity and writes through it stay as they are. After the last override of a module is removed, its inner map is left empty, which is why the condition checks for empty as well as null. The one visible difference is that writes to the merged copy do not reach the store, and the comment on that method has to say so.

With the earlier example, setOverride("system", "video_server_url", "b") gives "b" for the URL and still "UTF-8" for the charset. If the module is then loaded again with the URL "c", the getter still gives "b", and after removeOverride it gives "c". There is a limit: code that copies a setting into a field of its own, as CameraActivity does with its static video path, will not notice an override set afterwards. The maps are plain HashMaps without locking, and the new one follows that, so overrides are best set from the same thread that loads the configuration.

A test should pin down that overriding one key leaves its neighbours alone, that mixed-case names hit the same entry, and that an override outlives a second addConfig. It should check all four typed getters against both an override and a loaded value, and removal of an override that was never set, which should do nothing. For getConfig it should assert the same instance before any override and after the last one is removed, and in between a merged copy that leaves the stored map untouched.

@@ -16,14 +16,55 @@
 	private static HashMap<String,HashMap<String,String>> storeMap = new HashMap<String,HashMap<String,String>>();
 	
 	/**
+	 * 运行时覆盖的参数集合,优先于配置文件
+	 */
+	private static HashMap<String,HashMap<String,String>> overrideMap = new HashMap<String,HashMap<String,String>>();
+	
+	/**
 	 * 存储配置参数
 	 * @param model 模块
 	 * @param configs 模块下的参数
 	 */
 	public static void addConfig(String model,HashMap<String,String> configs){
 		// A module with the same name replaces the earlier one as a whole instead of merging its
-		// settings.
+		// settings. Overrides are kept apart and stay in force.
 		storeMap.put(model.toUpperCase(), configs);
+	}
+	
+	/**
+	 * 在运行时覆盖单个参数,重新加载配置后仍然有效
+	 * @param model 模块
+	 * @param name 参数KEY
+	 * @param value 覆盖后的参数值
+	 */
+	public static void setOverride(String model,String name,String value){
+		if(!overrideMap.containsKey(model.toUpperCase())){
+			overrideMap.put(model.toUpperCase(), new HashMap<String,String>());
+		}
+		overrideMap.get(model.toUpperCase()).put(name.toUpperCase(), value);
+	}
+	
+	/**
+	 * 取消单个参数的覆盖,恢复为已加载的参数值
+	 * @param model 模块
+	 * @param name 参数KEY
+	 */
+	public static void removeOverride(String model,String name){
+		HashMap<String,String> overrides = overrideMap.get(model.toUpperCase());
+		if(overrides != null){
+			overrides.remove(name.toUpperCase());
+		}
+	}
+	
+	/**
+	 * 查找包含该参数的集合,覆盖的参数优先,不存在时为null
+	 */
+	private static HashMap<String,String> findSource(String model,String name){
+		HashMap<String,String> overrides = overrideMap.get(model.toUpperCase());
+		if(overrides != null && overrides.containsKey(name.toUpperCase())){
+			return overrides;
+		}
+		return storeMap.containsKey(model.toUpperCase()) && storeMap.get(model.toUpperCase()).containsKey(name.toUpperCase())?storeMap.get(model.toUpperCase()):null;
 	}
 	
 	/**
@@ -34,7 +75,8 @@
 	 */
 	public static boolean getBooleanConfigValue(String model,String name){
 		// Only the text "true", in any case, gives true; a missing key gives false.
-		return storeMap.containsKey(model.toUpperCase()) && storeMap.get(model.toUpperCase()).containsKey(name.toUpperCase())?Boolean.parseBoolean(storeMap.get(model.toUpperCase()).get(name.toUpperCase())):false;
+		HashMap<String,String> source = findSource(model, name);
+		return source != null?Boolean.parseBoolean(source.get(name.toUpperCase())):false;
 	}
 	/**
 	 * 得到配置参数
@@ -42,8 +84,16 @@
 	 * @return 参数值
 	 */
 	public static HashMap<String,String> getConfig(String model){
-		// Returns the stored map itself, not a copy, or null if the module is unknown.
-		return storeMap.get(model.toUpperCase());
+		// Without overrides this is the stored map itself, or null if the module is unknown.
+		// With overrides it is a merged copy, and writes to it do not reach the store.
+		HashMap<String,String> configs = storeMap.get(model.toUpperCase());
+		HashMap<String,String> overrides = overrideMap.get(model.toUpperCase());
+		if(overrides == null || overrides.isEmpty()){
+			return configs;
+		}
+		HashMap<String,String> merged = configs == null?new HashMap<String,String>():new HashMap<String,String>(configs);
+		merged.putAll(overrides);
+		return merged;
 	}
 	
 	/**
@@ -55,7 +105,8 @@
 	public static String getConfigValue(String model,String name){
 		// A missing module or key gives the empty string, never null, unless a null value was
 		// stored.
-		return storeMap.containsKey(model.toUpperCase()) && storeMap.get(model.toUpperCase()).containsKey(name.toUpperCase())?storeMap.get(model.toUpperCase()).get(name.toUpperCase()):"";
+		HashMap<String,String> source = findSource(model, name);
+		return source != null?source.get(name.toUpperCase()):"";
 	}
 	
 	/**
@@ -67,7 +118,8 @@
 	public static double getDoubleConfigValue(String model,String name){
 		// A missing key gives 0, but a present value that is not a number throws
 		// NumberFormatException.
-		return storeMap.containsKey(model.toUpperCase()) && storeMap.get(model.toUpperCase()).containsKey(name.toUpperCase())?Double.parseDouble(storeMap.get(model.toUpperCase()).get(name.toUpperCase())):0d;
+		HashMap<String,String> source = findSource(model, name);
+		return source != null?Double.parseDouble(source.get(name.toUpperCase())):0d;
 	}
 	
 	/**
@@ -79,7 +131,8 @@
 	public static int getIntConfigValue(String model,String name){
 		// Same as the double version: 0 if missing, NumberFormatException if the value is not an
 		// integer.
-		return storeMap.containsKey(model.toUpperCase()) && storeMap.get(model.toUpperCase()).containsKey(name.toUpperCase())?Integer.parseInt(storeMap.get(model.toUpperCase()).get(name.toUpperCase())):0;
+		HashMap<String,String> source = findSource(model, name);
+		return source != null?Integer.parseInt(source.get(name.toUpperCase())):0;
 	}
 	
 	/**
